The payment sheet's loading dialog is shown and dismissed through throwaway coroutine scopes that nothing owns, and the surrounding error handling does not cover the work it is meant to protect. Showing and hiding should take effect immediately when called on the main thread, still work from request callbacks, and ignore dialog failures as the code already intends, so that a failing spinner cannot crash a purchase.

Both `showLoadingDialog` and `dismissLoadingDialog` build a fresh `CoroutineScope(Dispatchers.Main)` only to run a single dialog call on the main thread. Nothing suspends in there, and nobody keeps the scope or the job. The larger problem is the `try` around it: `launch` on `Dispatchers.Main` queues its body and returns, so the `catch` marked "Ignore" only sees failures in building the dialog or starting the coroutine. An exception from `show()` or `dismiss()` is raised later, outside the `try`, and ends up in the thread's uncaught exception handler.

Take a call to `showLoadingDialog` on the main thread with `loadingDialog` null. Today the `BizLoadingDialog` is created, `show()` is queued, and the method returns before the dialog is on screen. With `activity.runOnUiThread`, the block runs at once on the main thread, so the dialog has been shown by the time the method returns. Now take a call from a background thread where the activity passes the `isFinishing` and `isDestroyed` checks but is destroyed before the queued work runs. Today, if `show()` throws because the window is gone, the exception escapes. With the `try` inside the block, it is caught and ignored, which is what the existing comment asks for.

I prefer `runOnUiThread` because both methods already hold a non-null activity, and it states the intent directly. `lifecycleScope` looks tempting, but it cancels pending work when the fragment is destroyed, and a queued dismiss is exactly the work that must not be lost while the sheet is closing. `Dispatchers.Main.immediate` would fix the timing, but it would keep the unowned scope for a plain dialog call. Since no coroutine is left in these methods, the three `kotlinx.coroutines` imports have no purpose here and can go.

Creating the dialog should move into the same block. At present the constructor runs on the calling thread, which may be a background thread when the call comes from a request callback, and a dialog belongs on the main thread from construction on. The instance is still stored in `loadingDialog` and reused, and the activity checks stay ahead of the hand-over. Calls from a single thread keep their order: on the main thread each one runs directly, and from a background thread they queue in sequence. One new interleaving is a background show still waiting in the queue while the main thread dismisses directly. That needs two threads to overlap within one request, which is probably not how these callbacks behave, but it is worth checking. Both KDoc comments mention posting to the main dispatcher, so they need new wording.

A test should pin down that a show on the main thread leaves the dialog showing on return, and that a following dismiss hides it just as directly. It should also cover a call from a worker thread, which must create and show the dialog on the main thread, and a second show, which must reuse the same instance. Finally, a dialog call that throws must not propagate, whichever thread makes it.

@@ -67,9 +67,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -573,21 +570,20 @@
     }
 
     /**
-     * Returns without action when the activity is missing, finishing or destroyed. The show call
-     * is posted to the main dispatcher, so it can run from request callbacks.
+     * Returns without action when the activity is missing, finishing or destroyed. The dialog is
+     * created and shown on the UI thread: at once when called there, otherwise posted to it, so
+     * this can run from request callbacks.
      */
     fun showLoadingDialog() {
         val activity = activity ?:return
         if (activity.isFinishing || activity.isDestroyed)return
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = BizLoadingDialog(activity)
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                loadingDialog?.show()
-            }
-        } catch (e: Exception) {
-            // Ignore
+        activity.runOnUiThread {
+            try {
+                val loading = loadingDialog ?: BizLoadingDialog(activity).also { loadingDialog = it }
+                loading.show()
+            } catch (e: Exception) {
+                // Ignore
+            }
         }
     }
 
@@ -606,18 +602,18 @@
     }
 
     /**
-     * Uses the same activity checks as showLoadingDialog and posts the dismiss to the main
-     * dispatcher. It does nothing when no loading dialog was ever created.
+     * Uses the same activity checks and the same UI thread hand-over as showLoadingDialog. It
+     * does nothing when no loading dialog was ever created.
      */
     fun dismissLoadingDialog() {
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed)return
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
+        activity.runOnUiThread {
+            try {
                 loadingDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            // Ignore
+            } catch (e: Exception) {
+                // Ignore
+            }
         }
     }
 
